Picking an image for an edit command behaves differently depending on whether it came from the camera or the gallery, because the two result paths are separate copies that have drifted apart. If the crop screen cannot be started after a colour is chosen, the gallery path lets the error escape and the camera path only logs it, so neither tells the user. An empty gallery result is rejected when a crop ratio is set but is sent on to the upload screen when there is none. Both sources should follow one edit flow, and every failure should show the usual "failed to get image" message.

Today an edit command (cmd_type CMD_TYPE_EDIT) can reach the upload screen from three places in onActivityResult. A camera result goes through resultRequestCamera, a gallery result through resultRequestGallery, and a finished crop through the REQUEST_CROP case. Each place builds its own runnable and ImageUploadActivity intent by hand, and the camera and gallery places each build their own colour picker and crop intent as well. The copies already differ in ways that have nothing to do with where the picture came from.

In the gallery path with a ratio, the colour picker is shown at once. Its onSetColor builds the crop intent and starts it with no try block around it, so an exception there leaves the listener and probably brings the app down. The camera path waits 200 ms before showing the picker, presumably so the dialog is not shown while the host is still coming back from the camera. It wraps both the FileProvider lookup and the crop launch in try blocks whose catch only calls printStackTrace. It also wraps cPicker.show in a catch that only prints. So the same failure crashes for one source and fails silently for the other, and neither shows the failed_get_image toast that every failed ImageUploadActivity launch in this class shows.

The null check has the same drift. The gallery ratio branch throws "image is null." when data.getData() is null, and the outer catch turns that into the toast. The gallery branch without a ratio passes data.getData() straight into intent.setData, so an empty result opens ImageUploadActivity with no image. The camera branches build the FileProvider Uri for attach_picture.jpg twice, once in each runnable, with the same five lines.

The three ImageUploadActivity launches are nearly identical. Each one posts with a 200 ms delay, sets the data, puts "iconitId" and "isWebView", sets the call activity and starts REQUEST_IMAGE_UPLOAD. Each one toasts on failure. The crop case alone also puts "isRotated" true, and it parses the Uri from the "uri" extra inside the runnable. The camera and gallery launches build their intent from this.activity. The crop launch and the gallery crop launch use this.f.getActivity().

I want one edit flow that both sources enter with a ready Uri. A small startEdit(Uri) chooses between the colour picker with crop when ratio is set, and a direct upload otherwise. showColorPickerAndCrop(Uri) posts the picker after 200 ms for both sources and logs the chosen colour. It wraps both the crop launch and the dialog show in a catch that prints and toasts. startImageUpload(Uri, boolean) holds the single ImageUploadActivity launch. The flag adds "isRotated" only when it is true, so the camera and gallery launches keep sending exactly the extras they send today. getCameraPictureUri() holds the FileProvider lookup. showFailedToast() holds the toast line that is repeated everywhere. None of these are public, so the callers that set parameters, take pictures and call onActivityResult see the same methods as before.

I considered copying the missing try and toast into the gallery listener and the missing toast into the camera catches, leaving the structure alone. That fixes today's drift but keeps five near-copies that will drift again, and the next extra added to the upload intent would need three edits. The shared helpers remove that risk. They also make the camera and gallery difference exactly what it should be: only where the Uri comes from.

The camera Uri is now built in resultRequestCamera itself, inside a try that toasts, rather than after the 200 ms delay. The file was already written by the camera activity before RESULT_OK arrived, so an earlier lookup sees the same file. With a ratio set, a missing FileProvider authority now gives the toast instead of only a stack trace. The gallery edit branch checks data.getData() once for both ratio cases and throws "image is null." into its existing outer catch.

The REQUEST_CROP case now reads the "uri" extra before anything is posted. When data or its extras are missing, or the string is null, it calls showFailedToast and breaks. Otherwise it hands Uri.parse of the string to startImageUpload with isRotated true. The old runnable produced the same toast in these cases through an exception, only 200 ms later. Reading the extra first means none of these cases needs an exception to reach the toast. The new local is named cropped so it does not clash with fileId and fileId2, which share the switch scope.

Every launch now builds its intent from this.f.getActivity(). init sets this.activity from f.getActivity(), so in the normal case the two are the same object, and the crop result is already delivered through f. I keep this.activity.getSupportFragmentManager() for the picker because both current picker sites use it.

Take a gallery edit command with ratio "16:9" where starting CropImageActivity throws. Today the picker appears immediately and the exception escapes onSetColor. With the shared flow the picker appears 200 ms after the result, and the failure prints and shows failed_get_image. The crop bundle is unchanged: setIntent still gets the same uri, aspectX 16 and aspectY 9 from setRatio, and the chosen bgColor.

A second case is a gallery edit command with no ratio whose result Intent carries no data Uri. Today ImageUploadActivity starts 200 ms later with setData(null). With the shared flow nothing is launched and the toast appears at once. That is a difference a user notices, and it is what the task asks for.

The upload flow (CMD_TYPE_UPLOAD) is outside this work. Its setOnceRunnable and thread-pool blocks in both result methods and readyImageUpload stay as they are, including how a null gallery Uri reaches the listener there. The video paths and the listener callbacks built from fileId are also untouched.

A test should pin that a camera result and a gallery result with the same ratio lead to crop intents with identical extras apart from image-uri. It should check that isRotated is present only on the launch after REQUEST_CROP. It should confirm that an empty gallery result, a crop result without "uri", and a throwing crop launch each show failed_get_image and start no activity. It should also check that the picker for both sources is posted rather than shown synchronously.

@@ -298,28 +298,17 @@
 				// 切り抜き
 				case CommonType.REQUEST_CROP:
 					// After cropping, the cropped image's Uri comes back as a string extra named
-					// "uri" and goes to ImageUploadActivity with isRotated set. The 200 ms delay
-					// runs this after onActivityResult returns. A missing extra throws inside the
-					// runnable and shows the failure toast.
-					handler.postDelayed(new Runnable() {
-						@SuppressWarnings("deprecation")
-						public void run() {
-							try {
-								IconitStackIntent intent = IconitStackIntent.createIntent(ConnectCameraGallery.this.f.getActivity());
-								intent.setData(Uri.parse(data.getExtras().getString("uri")));
-								intent.putExtra("iconitId", User.getInstance().getIconitId());
-								intent.putExtra("isRotated", true);
-								intent.putExtra("isWebView", true);
-								intent.setCallActivity(new ActivityInformation(ImageUploadActivity.class));
-								intent.startActivityForResult(CommonType.REQUEST_IMAGE_UPLOAD);
-							}
-							catch (Exception e) {
-								Toast.makeText(ConnectCameraGallery.this.f.getActivity().getApplicationContext(), R.string.failed_get_image, Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-							LogUtil.out("ccc onActivityResult setImage");
-						}
-					}, 200);
+					// "uri" and goes to ImageUploadActivity with isRotated set, 200 ms later. A
+					// missing extra shows the failure toast right away and launches nothing.
+					String cropped = null;
+					if (data != null && data.getExtras() != null) {
+						cropped = data.getExtras().getString("uri");
+					}
+					if (cropped == null) {
+						this.showFailedToast();
+						break;
+					}
+					this.startImageUpload(Uri.parse(cropped), true);
 					break;
 
 				// アップロード
@@ -362,53 +351,13 @@
 
 			// webview のeditimage経由での実行の場合
 			if (this.cmd_type == ConnectCameraGallery.CMD_TYPE_EDIT) {
-				// 切り抜きカットがある場合 -> カラーピッカー -> 切り抜き をします
-				if (this.ratio != null) {
-					final Uri uri = data.getData();
-					// An empty gallery result is thrown here and reaches the outer catch, which
-					// shows the failure toast.
-					if (uri == null) {
-						throw new Exception("image is null.");
-					}
-
-					final ColorPickerDialogFragment cPicker = new ColorPickerDialogFragment();
-					cPicker.setColorPickerListener(new ColorPickerDialogFragment.ColorPickerListener() {
-						public void onSetColor (int setColor) {
-							ConnectCameraGallery.this.color = setColor;
-							LogUtil.out("setColor = " + ConnectCameraGallery.this.color);
-
-							IconitStackIntent intent = IconitStackIntent.createIntent(ConnectCameraGallery.this.f.getActivity());
-							intent.setCallActivity(new ActivityInformation(CropImageActivity.class));
-							ConnectCameraGallery.this.setIntent(intent, uri);
-							intent.startActivityForResult(ConnectCameraGallery.this.f, CommonType.REQUEST_CROP);
-						}
-					});
-					cPicker.show(ConnectCameraGallery.this.activity.getSupportFragmentManager(), null);
-				}
-
-				// 切り抜きカットが無い場合 -> 切り抜き無し でアップロードをします
-				else {
-					// With no ratio, the picked image goes straight to ImageUploadActivity without
-					// cropping. The result comes back as REQUEST_IMAGE_UPLOAD.
-					handler.postDelayed(new Runnable() {
-						@SuppressWarnings("deprecation")
-						public void run() {
-							try {
-								IconitStackIntent intent = IconitStackIntent.createIntent(ConnectCameraGallery.this.activity);
-								intent.setData(data.getData());
-								intent.putExtra("iconitId", User.getInstance().getIconitId());
-								intent.putExtra("isWebView", true);
-								intent.setCallActivity(new ActivityInformation(ImageUploadActivity.class));
-								intent.startActivityForResult(CommonType.REQUEST_IMAGE_UPLOAD);
-							}
-							catch (Exception e) {
-								Toast.makeText(ConnectCameraGallery.this.f.getActivity().getApplicationContext(), R.string.failed_get_image, Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-							LogUtil.out("ccc onActivityResult setImage");
-						}
-					}, 200);
-				}
+				// An empty gallery result is thrown here and reaches the outer catch, which
+				// shows the failure toast, with or without a crop ratio.
+				final Uri uri = data.getData();
+				if (uri == null) {
+					throw new Exception("image is null.");
+				}
+				this.startEdit(uri);
 			}
 			// webview のuploadimage経由での実行の場合
 			else {
@@ -483,73 +432,14 @@
 		// The camera result ignores data. The photo is read from the fixed file name
 		// attach_picture.jpg.
 		if (this.cmd_type == ConnectCameraGallery.CMD_TYPE_EDIT) {
-			// 切り抜きがあるなら カラーピッカー　=> 切り抜き
-			if (this.ratio != null) {
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						LogUtil.out("handler::post = start: f=" + (ConnectCameraGallery.this.f != null));
-						final ColorPickerDialogFragment cPicker = new ColorPickerDialogFragment();
-						cPicker.setColorPickerListener(new ColorPickerDialogFragment.ColorPickerListener() {
-							public void onSetColor (int setColor) {
-								ConnectCameraGallery.this.color = setColor;
-
-								try {
-									IconitStackIntent intent = IconitStackIntent.createIntent(ConnectCameraGallery.this.activity);
-									intent.setCallActivity(new ActivityInformation(CropImageActivity.class));
-									// FileProvider needs a provider declared in the manifest with
-									// the authority packageName + ".provider"; otherwise
-									// getUriForFile throws and is only printed here.
-									File tmp = new File(ConnectCameraGallery.this.activity.getExternalCacheDir(), "attach_picture.jpg");
-									Uri uri =
-											FileProvider.getUriForFile(
-													ConnectCameraGallery.this.f.getActivity(),
-													ConnectCameraGallery.this.activity.getPackageName() + ".provider",
-													tmp);
-									ConnectCameraGallery.this.setIntent(intent, uri);
-									intent.startActivityForResult(ConnectCameraGallery.this.f, CommonType.REQUEST_CROP);
-
-									LogUtil.out("handler::post = end");
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						try {
-							cPicker.show(ConnectCameraGallery.this.activity.getSupportFragmentManager(), null);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 200);
-			}
-			// 切り抜きが無いならエディターへ
-			else {
-				handler.postDelayed(new Runnable() {
-					@SuppressWarnings("deprecation")
-					public void run() {
-						try {
-							IconitStackIntent intent = IconitStackIntent.createIntent(ConnectCameraGallery.this.activity);
-							File tmp = new File(ConnectCameraGallery.this.activity.getExternalCacheDir(), "attach_picture.jpg");
-							Uri uri =
-									FileProvider.getUriForFile(
-											ConnectCameraGallery.this.f.getActivity(),
-											ConnectCameraGallery.this.activity.getPackageName() + ".provider",
-											tmp);
-							intent.setData(uri);
-							intent.putExtra("iconitId", User.getInstance().getIconitId());
-							intent.putExtra("isWebView", true);
-							intent.setCallActivity(new ActivityInformation(ImageUploadActivity.class));
-							intent.startActivityForResult(CommonType.REQUEST_IMAGE_UPLOAD);
-						}
-						catch (Exception e) {
-							Toast.makeText(ConnectCameraGallery.this.f.getActivity().getApplicationContext(), R.string.failed_get_image, Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-						LogUtil.out("ccc onActivityResult setImage");
-					}
-				}, 200);
+			// The edit flow takes the photo from the cache directory through the FileProvider and
+			// then follows the same steps as a gallery image.
+			try {
+				this.startEdit(this.getCameraPictureUri());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				this.showFailedToast();
 			}
 		}
 		else {
@@ -582,6 +472,104 @@
 		}
 	}
 
+	// 画像取得失敗のトーストを表示します
+	private void showFailedToast()
+	{
+		Toast.makeText(this.f.getActivity().getApplicationContext(), R.string.failed_get_image, Toast.LENGTH_SHORT).show();
+	}
+
+	// カメラで撮影した編集用画像のUriを取得します
+	private Uri getCameraPictureUri()
+	{
+		// FileProvider needs a provider declared in the manifest with the authority
+		// packageName + ".provider"; otherwise getUriForFile throws and the caller shows the
+		// failure toast.
+		File tmp = new File(this.activity.getExternalCacheDir(), "attach_picture.jpg");
+		return FileProvider.getUriForFile(
+				this.f.getActivity(),
+				this.activity.getPackageName() + ".provider",
+				tmp);
+	}
+
+	// 編集フロー: 切り抜きがあるなら カラーピッカー => 切り抜き、無いなら切り抜き無しでアップロード
+	private void startEdit(Uri uri)
+	{
+		if (this.ratio != null) {
+			this.showColorPickerAndCrop(uri);
+		}
+		else {
+			// With no ratio, the image goes straight to ImageUploadActivity without cropping.
+			// The result comes back as REQUEST_IMAGE_UPLOAD.
+			this.startImageUpload(uri, false);
+		}
+	}
+
+	// カラーピッカーを表示し、色が決まったら切り抜きを開始します
+	private void showColorPickerAndCrop(final Uri uri)
+	{
+		// The 200 ms delay lets the host come back from the picking activity before the dialog
+		// is shown. Failures to show the picker or to start the crop show the failure toast.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				LogUtil.out("handler::post = start: f=" + (ConnectCameraGallery.this.f != null));
+				final ColorPickerDialogFragment cPicker = new ColorPickerDialogFragment();
+				cPicker.setColorPickerListener(new ColorPickerDialogFragment.ColorPickerListener() {
+					public void onSetColor (int setColor) {
+						ConnectCameraGallery.this.color = setColor;
+						LogUtil.out("setColor = " + ConnectCameraGallery.this.color);
+
+						try {
+							IconitStackIntent intent = IconitStackIntent.createIntent(ConnectCameraGallery.this.f.getActivity());
+							intent.setCallActivity(new ActivityInformation(CropImageActivity.class));
+							ConnectCameraGallery.this.setIntent(intent, uri);
+							intent.startActivityForResult(ConnectCameraGallery.this.f, CommonType.REQUEST_CROP);
+
+							LogUtil.out("handler::post = end");
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+							ConnectCameraGallery.this.showFailedToast();
+						}
+					}
+				});
+				try {
+					cPicker.show(ConnectCameraGallery.this.activity.getSupportFragmentManager(), null);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					ConnectCameraGallery.this.showFailedToast();
+				}
+			}
+		}, 200);
+	}
+
+	// ImageUploadActivity に画像を渡します
+	private void startImageUpload(final Uri uri, final boolean isRotated)
+	{
+		// isRotated is sent only for cropped images, so uncropped launches keep their extras.
+		handler.postDelayed(new Runnable() {
+			@SuppressWarnings("deprecation")
+			public void run() {
+				try {
+					IconitStackIntent intent = IconitStackIntent.createIntent(ConnectCameraGallery.this.f.getActivity());
+					intent.setData(uri);
+					intent.putExtra("iconitId", User.getInstance().getIconitId());
+					if (isRotated) {
+						intent.putExtra("isRotated", true);
+					}
+					intent.putExtra("isWebView", true);
+					intent.setCallActivity(new ActivityInformation(ImageUploadActivity.class));
+					intent.startActivityForResult(CommonType.REQUEST_IMAGE_UPLOAD);
+				}
+				catch (Exception e) {
+					ConnectCameraGallery.this.showFailedToast();
+					e.printStackTrace();
+				}
+				LogUtil.out("ccc onActivityResult setImage");
+			}
+		}, 200);
+	}
+
 	/**
 	 * Runs on a worker thread. It may replace target with a shrunken or rotated copy, then always
 	 * posts the final Uri to onImageGallery. A maxpixel that is not a number throws
